Chat rows read the sender's nickname, avatar and teacher or assistant label only at the moment they are bound. If a user's details change in RoomStore, or the teacher or assistant id changes in GlobalParams, rows already on screen keep the old name, picture and label until something rebinds them. The only remedy is a full refresh, which redoes time headers, text and chat images as well. The adapter should let its owner say that one user, several users or everyone has new details, and update only the sender part of the affected rows. Existing callers must keep working unchanged.

The sender part of a row is a snapshot. While binding, the adapter takes the sender id from the message, asks RoomStore for a UserInfo with that id, and falls back to the nickname and avatar carried by the message if RoomStore knows nothing. It then compares the id with the teacher and assistant ids from GlobalParams to choose the label and fallback picture. All of those sources can change during a lesson, and nothing here reacts when they do.

A concrete case: a message from user "42" carries no nickname and RoomStore has no entry yet, so the row reads "用户42". RoomStore then learns the nickname "Blue". A row bound after that reads "Blue", while the earlier one still reads "用户42", so the same person appears under two names in one conversation. It lasts until the older row happens to be scrolled away and bound again.

Roles have the same problem. If a message from "42" is bound before GlobalParams holds that id as assistant, the row takes the student branch and the label is hidden. Once the assistant id becomes "42", new rows show "[助教]" and older ones do not. In a classroom chat that label tells people whose answer to trust, so the mismatch matters more than a cosmetic one.

The owner can call notifyDataSetChanged today, but that is a blunt tool. It rebinds everything visible, including the time header and the message body, none of which depends on who the sender has become. It also has a side effect: the field that remembers the last bound header time is written during binding, so a full rebind can move it for reasons unrelated to time. I want a name change to leave that value alone.

RecyclerView already has the right mechanism, which is change payloads. A notification with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when payloads are present, so there is no cross-fade. I therefore add one private marker object, PAYLOAD_SENDER, and have the three-argument bind run only the sender code when every payload it receives is that marker.

The check is deliberately strict. An empty payload list is what an ordinary bind delivers, so it must lead to the full path. A payload that is not my marker also leads there, because today any payload sent to this adapter ends in a full bind through the superclass, and that should stay true. Two quick refreshes before a layout may arrive as two copies of the marker, which still counts as sender-only.

For that to work the sender code has to be callable by itself. It sits at the start of onBindViewHolder, so I make it a method, bindSender, that takes the holder and the message, and the full bind calls it before going on to the time header. The order of work in a full bind stays as it is, and so do the "用户" plus id fallback and the rule that teacher is tested before assistant.

The three Glide chains for teacher, assistant and student differ only in their error drawable. Since this code now serves two paths, I fold them into loadAvatar, which receives the fallback as a parameter. The numeric parse of the id stays inside that call, so a student whose avatar equals Constant.EMPTY_AVATAR still gets the local drawable without the id being parsed, and a non-numeric id in the other cases still throws as it does now.

On the public side I considered having the adapter observe RoomStore. That would tie it to a listener contract I would first have to check, and it would need a lifetime to unregister in. Letting the owner announce the change matches how the class already works, where the list and its notifications are driven from outside. So there are three entry points: refreshSender for one id, refreshSenders for a collection, and refreshAllSenders for the whole list.

The collection form exists because a role change involves two people. When the assistant id moves from "7" to "42", the rows of "7" have to lose the label and the rows of "42" have to gain it. One call with both ids walks the list once. refreshSender simply wraps its id in a singleton and uses the same walk.

The walk joins neighbouring matches into one range. With senders "7", "42", "42", "7", "42", refreshing "42" notifies position 1 with a count of 2 and position 4 with a count of 1, and rows 0 and 3 are not touched. Refreshing "7" and "42" together gives a single range from 0 with a count of 5. The last run needs its own notification after the loop, since no mismatching row follows to close it.

Several edge cases settle themselves. The loop is bounded by getItemCount, which reports zero for a null list, so refreshing before any list is usable does nothing. A message with an empty sender id is skipped before the collection is consulted; bindSender draws nothing for such a row anyway, and the order of the checks keeps a null away from collections that reject it. An id that matches no message produces no notification.

There is one trap for callers. Rows are found by list position, so if the list has been replaced or altered without a notification, those positions may not match what RecyclerView holds. ChatFragment hands its own messages list to setSmglist, so the adapter and the fragment share the same object, and the order of calls probably matters there. I spell this out on the new methods, and the setSmglist comment now says that a sender refresh does not replace the full refresh it asks for. A cleared student avatar still goes through setImageResource as before; I leave that branch alone.

Tests should pin the ranges for the five-message example, including the trailing run, and the silence for empty, unknown and null ids. They should also check that a sender-only bind turns "用户42" into "Blue" and shows or hides the role label, while getOldMessageTime keeps its value and the message body is left alone. A last case should mix the marker with a foreign payload and expect a full bind, because a mistake there would leave message content stale.

@@ -3,12 +3,16 @@
  * optional time header, and either emoji-rendered text or a loaded image. Sender details come from
  * RoomStore when it knows the user, otherwise from the message itself. The role label and fallback
  * avatar depend on whether the sender id matches the teacher or assistant id held in GlobalParams.
+ * Rows read those details while they are bound; refreshSender, refreshSenders and
+ * refreshAllSenders bring rows that are already bound up to date without touching their time
+ * header, text or image.
  * The backing list is either replaced through setSmglist or grown through addItem, and a click on
  * a row passes that row's message to the registered listener.
  */
 package com.ixdetia.educationroom.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -33,8 +37,16 @@
 import com.ixdetia.educationroom.weiget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolderOne> {
+    /**
+     * Change payload that marks a row of which only the sender details are out of date. It is
+     * compared by identity, so a payload sent by anyone else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SENDER = new Object();
     /**
      * Backing list read by every bind and click; setSmglist replaces it wholesale, so it may
      * become null, which getItemCount reports as zero items.
@@ -44,7 +56,8 @@
     private Context mContext;
     /**
      * Time of the most recently bound message that displayed a time header; it is written during
-     * binding, so it follows the order in which rows are bound rather than list order.
+     * binding, so it follows the order in which rows are bound rather than list order. A rebind of
+     * the sender details alone does not write it.
      */
     private long oldMessageTime;
 
@@ -54,7 +67,8 @@
 
     /**
      * Stores the given list reference itself and sends no change notification, so the caller has
-     * to refresh the adapter after replacing it.
+     * to refresh the adapter after replacing it. The refreshSender family does not count as that
+     * refresh, because it leaves the message part of every row as it is.
      */
     public void setSmglist(ArrayList<ChatMessageBean> smglist) {
         this.smglist = smglist;
@@ -71,6 +85,50 @@
     public void addItem(ChatMessageBean chatMessage, int index) {
         smglist.add(index, chatMessage);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Updates the name, role label and avatar of every row sent by userId; see refreshSenders.
+     */
+    public void refreshSender(String userId) {
+        refreshSenders(Collections.singleton(userId));
+    }
+
+    /**
+     * Updates the name, role label and avatar of every row whose sender is in userIds, to be called
+     * after RoomStore or GlobalParams has new details for these users. When the teacher or
+     * assistant id moves from one user to another, both ids belong in the collection.
+     * Rows are found by their position in the list, so any change to the list itself has to be
+     * notified first. Like every notify call this belongs on the main thread.
+     */
+    public void refreshSenders(Collection<String> userIds) {
+        int count = getItemCount();
+        // Neighbouring matches are joined into one range: for the senders 7, 42, 42, 7, 42 a
+        // refresh of 42 notifies two rows from position 1 and one row from position 4.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            String userId = smglist.get(i).getUserId();
+            if (!TextUtils.isEmpty(userId) && userIds.contains(userId)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SENDER);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list has no following row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_SENDER);
+        }
+    }
+
+    /**
+     * Updates the name, role label and avatar of all rows, for the case where it is not known whose
+     * details have changed. The same conditions apply as for refreshSenders.
+     */
+    public void refreshAllSenders() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDER);
     }
 
     @NonNull
@@ -82,9 +140,34 @@
         return holder;
     }
 
+    /**
+     * Rebinds only the sender details when nothing else has changed since the row was last bound.
+     * Several refreshes may arrive together as several payloads; an empty list or any payload other
+     * than PAYLOAD_SENDER means a full bind.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolderOne holder, int position) {
-        String userId= smglist.get(position).getUserId();
+    public void onBindViewHolder(@NonNull ViewHolderOne holder, int position, @NonNull List<Object> payloads) {
+        boolean senderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDER) {
+                senderOnly = false;
+                break;
+            }
+        }
+        if (senderOnly) {
+            bindSender(holder, smglist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the name, role label and avatar of the row and touches no other view. Everything is
+     * looked up afresh in RoomStore and GlobalParams, so calling it again on a bound row is enough
+     * to bring these details up to date.
+     */
+    private void bindSender(ViewHolderOne holder, ChatMessageBean message) {
+        String userId= message.getUserId();
         String userName;
         String avatar;
         UserInfo userInfo = RoomStore.getInstance().findUserById(userId);//查询该用户是否有更新过的属性
@@ -92,8 +175,8 @@
             userName = userInfo.getNickName();
             avatar = userInfo.getAvatar();
         }else {//没有则取消息中的属性
-            userName=smglist.get(position).getNickName();
-            avatar = smglist.get(position).getAvatar();
+            userName = message.getNickName();
+            avatar = message.getAvatar();
         }
         //如果用户昵称为空将用户名设为用户+userid
         if (TextUtils.isEmpty(userName)) {
@@ -110,20 +193,11 @@
             if (!TextUtils.isEmpty(teacherId) && teacherId.equals(userId)) {//是老师
                 holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
                 holder.tv_nickname_teacher.setText("[教师]");
-                // Glide loads the URL that RoomStore builds from the numeric id and the avatar,
-                // and shows the role drawable if loading fails; userId must parse as a long at
-                // this point.
-                Glide.with(holder.sd_image.getContext())
-                        .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId), avatar))
-                        .error(R.drawable.avatar_teacher)
-                        .into(holder.sd_image);
+                loadAvatar(holder, userId, avatar, R.drawable.avatar_teacher);
             }else if (!TextUtils.isEmpty(assistantId) && assistantId.equals(userId)){//是助教
                 holder.tv_nickname_teacher.setVisibility(View.VISIBLE);
                 holder.tv_nickname_teacher.setText("[助教]");
-                Glide.with(holder.sd_image.getContext())
-                        .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId), avatar))
-                        .error(R.drawable.avatar_teaching_assistant)
-                        .into(holder.sd_image);
+                loadAvatar(holder, userId, avatar, R.drawable.avatar_teaching_assistant);
             }else {//是学生
                 holder.tv_nickname_teacher.setVisibility(View.GONE);
                 // A student avatar equal to Constant.EMPTY_AVATAR skips the network load and shows
@@ -131,14 +205,27 @@
                 if(Constant.EMPTY_AVATAR.equals(avatar)){
                     holder.sd_image.setImageResource(R.drawable.avatar_student);
                 }else {
-                    Glide.with(holder.sd_image.getContext())
-                            .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId), avatar))
-                            .error(R.drawable.avatar_student)
-                            .into(holder.sd_image);
+                    loadAvatar(holder, userId, avatar, R.drawable.avatar_student);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the URL that RoomStore builds from the numeric id and the avatar, and shows the
+     * fallback drawable of the sender's role if loading fails; userId must parse as a long.
+     */
+    private void loadAvatar(ViewHolderOne holder, String userId, String avatar, @DrawableRes int fallback) {
+        Glide.with(holder.sd_image.getContext())
+                .load(RoomStore.getInstance().getHeadImageUrl(Long.parseLong(userId), avatar))
+                .error(fallback)
+                .into(holder.sd_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderOne holder, int position) {
         ChatMessageBean chatMessageBean = smglist.get(position);
+        bindSender(holder, chatMessageBean);
         if (chatMessageBean!=null){
             long time=chatMessageBean.getTime();
             // Only messages flagged as time-type show a header; the flag is read from the message
